The emoticon pack list gives no lasting sign of which pack was tapped. Every row looks the same before and after a tap, although a tap can turn on auto renewal or offer the pack's store page. A fan with many similarly named packs loses their place once that is over.

The row tapped last should stand out until another one is tapped, including after a rotation or a return to the screen. Screen readers should be told about it too. What a tap does, the row layout and existing uses of the list should stay as they are.

AutoRenewalPanel draws one Text per pack, and each Text gets the same textPrimary colour, the same padding and a clickable that calls onPackSelect with the pack id. On the screen side, that callback forwards the id to the view model as OnAutoRenewalClick and keeps nothing. So once the press feedback fades, the UI no longer knows which row was touched. The panel's own KDoc says a tap either turns on auto renewal or offers the store page, and in both cases the fan comes back to a list of identical rows.

The missing piece is a small amount of UI state, namely the id of the last tapped pack. It could live in the view model, but it affects no business decision and no request, only how a row is painted. Putting it there would also mean changing the state class and the intent handling, which probably serve the auto-renewal logic. I keep it in MyEmoticonScreen, next to where the view model state is collected.

It should not live inside AutoRenewalPanel either. The comments describe the panel as stateless and reporting taps back through onPackSelect, and that split is worth keeping, because the panel can then be rendered with any marked row in a preview or a test. The screen therefore owns lastTappedPackId and passes it down, and the panel only compares it with each pack's id.

A plain remember would lose the id on rotation, which is one of the moments when the fan most needs it. I use rememberSaveable with a nullable String, which the default saver can store without a custom one. If the screen sits in a navigation host that keeps saved state for back stack entries, the mark also survives a trip to the store page. That is probably the case here, but it should be checked once by hand. Storing the id rather than the row index matters too, since a refreshed list may arrive in a different order.

For the visual cue I tint the row background with the textPrimary colour at an alpha of 0.12. Deriving the tint from the text colour means I do not have to assume that the theme has a dedicated highlight colour, and the tint follows the theme when that colour changes. I considered bold text instead, but a wider title could wrap onto a second line and push the rows below it down. A background leaves the measurements alone.

Modifier order needs care. The background goes before the padding, so the tint covers the whole row including the 20 dp horizontal and 16 dp vertical padding, and it goes before clickable, so the press indication still draws on top of it. Clickable stays ahead of padding, so the touch area is the same as today. Since the row now has its own colour choice and semantics, I move it into a private EmoticonPackRow, and the comment about the click area moves with it.

Colour alone would say nothing to a screen reader, so the marked row also sets the selected semantics property. I set it only when it is true. If every other row carried selected as false, a screen reader could read out a "not selected" state for each of them, which would be noise in a list whose rows are actions rather than choices. For the same reason I keep clickable and do not switch to selectable.

Take two packs, id "a1" titled "Spring" and id "b2" titled "Summer". Today, tapping "Summer" calls onPackSelect with "b2", and afterwards both rows render exactly as before. With the new behaviour the same tap first stores "b2" and then sends the same OnAutoRenewalClick("b2"). The "Summer" row gets the tint and the selected property, while "Spring" keeps a transparent background. Tapping "Spring" next moves the mark to "a1". Before any tap the stored id is null, which equals no pack id, so the list looks the way it does now.

A few edge cases resolve themselves. If the marked pack disappears from the list, no row matches and nothing is highlighted, and if it comes back the mark returns with it. A null or empty list still renders no rows. Should the same id ever occur twice, both rows would be marked, which is acceptable because both stand for the same pack. For compatibility, the panel's new parameter comes after modifier and defaults to null, so an existing call to the panel still compiles and shows no mark, and the signature of MyEmoticonScreen does not need to change.

A Compose test on AutoRenewalPanel should pass the two packs with lastTappedPackId set to "b2", then assert that the "Summer" node is selected and that the "Spring" node has no selected property at all. A second case should leave the parameter out and check that neither node carries it, and that a click still reports the right id. For the screen, a state restoration test that taps a row, recreates the content and looks for the mark would guard the choice of rememberSaveable.

@@ -3,10 +3,12 @@
  * sends each tap to the view model as an auto-renewal click. MyEmoticonScreen collects the state,
  * starts a one-time effect handler that receives the navigation, dialog and snackbar callbacks,
  * and passes the state into the stateless AutoRenewalPanel, which reports the tapped pack id back
- * through onPackSelect.
+ * through onPackSelect. MyEmoticonScreen also remembers the id of the last tapped pack, so that the
+ * panel can mark its row.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.emoticon
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +35,9 @@
 import com.mimeza.fromm.common.compose.components.snackbar.FrommSnackBarData
 import com.mimeza.fromm.domain.model.fan.EmoticonPackItem
 import theme.LocalAppColors
+
+/** Opacity of the text colour when it tints the row of the last tapped pack. */
+private const val LAST_TAPPED_ROW_ALPHA = 0.12f
 
 @Composable
 fun MyEmoticonScreen(
@@ -42,6 +53,9 @@
     // Collection pauses while the lifecycle is below STARTED, so the list does not update while
     // the screen is stopped.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so the mark outlives a configuration change. The id is kept rather than the row
+    // index, because a refreshed list may come in another order.
+    var lastTappedPackId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves; it is not restarted on recomposition, so it keeps the callbacks captured the
@@ -64,12 +78,20 @@
         myEmoticonPacks = state.myEmoticonPacks,
         isLoading = state.isLoading,
         isShowAutoRenewalInfo = state.isShowAutoRenewalInfo,
-        onPackSelect = { emoticonPackId: String -> viewModel.handleIntent(OnAutoRenewalClick(emoticonPackId)) },
-        modifier = modifier
+        onPackSelect = { emoticonPackId: String ->
+            lastTappedPackId = emoticonPackId
+            viewModel.handleIntent(OnAutoRenewalClick(emoticonPackId))
+        },
+        modifier = modifier,
+        lastTappedPackId = lastTappedPackId
     )
 }
 
-/** The fan's packs, one row each: a tap turns on the pack's auto renewal, or offers its store page. No note text for [isShowAutoRenewalInfo] stands in the resources. */
+/**
+ * The fan's packs, one row each: a tap turns on the pack's auto renewal, or offers its store page.
+ * The row whose pack id equals [lastTappedPackId] is marked; null marks none.
+ * No note text for [isShowAutoRenewalInfo] stands in the resources.
+ */
 @Composable
 internal fun AutoRenewalPanel(
     myEmoticonPacks: List<EmoticonPackItem>?,
@@ -77,15 +99,15 @@
     isShowAutoRenewalInfo: Boolean,
     onPackSelect: (String) -> Unit,
     modifier: Modifier,
+    lastTappedPackId: String? = null,
 ) {
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // A null or empty list renders no rows; because clickable is applied before padding, each
-        // row's click area includes its 20 dp horizontal and 16 dp vertical padding.
+        // A null or empty list renders no rows.
         myEmoticonPacks?.forEach { pack ->
-            Text(
-                text = pack.emoticonPack.titleName,
-                color = LocalAppColors.current.textPrimary,
-                modifier = Modifier.fillMaxWidth().clickable { onPackSelect(pack.emoticonPack.id) }.padding(20.dp, 16.dp),
+            EmoticonPackRow(
+                title = pack.emoticonPack.titleName,
+                isLastTapped = pack.emoticonPack.id == lastTappedPackId,
+                onClick = { onPackSelect(pack.emoticonPack.id) },
             )
         }
     }
@@ -93,3 +115,26 @@
     // stay composed while loading.
     if (isLoading) FullScreenLoading()
 }
+
+/** One tappable pack title, tinted and reported as selected when [isLastTapped] is set. */
+@Composable
+private fun EmoticonPackRow(
+    title: String,
+    isLastTapped: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = LocalAppColors.current.textPrimary
+    // Because background and clickable are applied before padding, the tint and the click area
+    // both include the row's 20 dp horizontal and 16 dp vertical padding.
+    Text(
+        text = title,
+        color = textColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isLastTapped) textColor.copy(alpha = LAST_TAPPED_ROW_ALPHA) else Color.Transparent)
+            // Set only when true, so that screen readers do not call every other row unselected.
+            .semantics { if (isLastTapped) selected = true }
+            .clickable(onClick = onClick)
+            .padding(20.dp, 16.dp),
+    )
+}
